Started from the command line, the select-components launcher never ends on its own. Closing the window only hides it, so the process keeps running with nothing on screen and has to be killed. If the launch fails, the stack trace is printed, but the process may still linger and reports success. Closing the window should end a stand-alone run, and a failed stand-alone launch should exit with a failure status. When the launcher runs as a Runnable inside another program, neither case may end that program, and a closed window should be released rather than kept hidden.

Today `main` does all the work. It starts Voyager when `Voyager.isStarted()` says it is not running, builds a `SelectComponentsFUGUI` panel, puts it in the centre of a `JFrame`, packs the frame, forces the size to 800 by 600 and shows it. Every `Exception` is caught, printed with `printStackTrace` and swallowed, so `main` returns normally. `run()` just calls `main(new String[0])`. Nothing sets a close operation on the frame, so it keeps the Swing default, `HIDE_ON_CLOSE`.

That default is the cause of the first problem. When the user closes the window in a stand-alone run, the frame is hidden but not disposed. The AWT event thread stays alive while an undisposed frame exists, and Voyager has probably started threads of its own, so the JVM never exits. The user sees no window and a process that still runs.

Take a plain command-line start where the panel builds fine. With the present lines, closing the window hides the frame and the process stays up. With the new lines, a stand-alone launch sets `JFrame.EXIT_ON_CLOSE`, so closing the window ends the JVM with status 0.

The second problem is the catch block. Suppose `createJComponent()` throws after `Voyager.startup()` has already run. The trace is printed, `main` returns, and the JVM probably stays up because of Voyager, with no window to close. Even if it did exit, the status would be 0, so a wrapper script could not tell that the launch failed. With the new lines, the same failure prints the trace and then calls `System.exit` with a named status of 1. I keep that value as a constant next to the revision string so its meaning is written down. `Error`s are still not caught and still propagate, and the comment keeps saying so.

Both fixes would be wrong inside a host. `run()` exists so the launch can be handed to anything that takes a `Runnable`, and in that case the JVM belongs to the host. `EXIT_ON_CLOSE` or `System.exit` there would take the whole host down when the user closes one window or when a panel fails to build. So the behaviour has to depend on how the launch was entered. I move the body of `main` into a private static `launch(boolean standAlone)`. `main` calls it with `true`. `run()` calls it with `false` instead of going through `main` with an empty array.

In host mode the frame gets `DISPOSE_ON_CLOSE` instead of the old hide. A hidden frame in a long-running host is a leak: its native resources stay allocated, and each new `run()` creates another frame rather than reusing the hidden one. Disposing it fixes that and leaves the host running. In host mode a failure is still only printed and the method returns normally, exactly as today.

I also considered keeping the old shape, where `run` calls `main`, and having `main` decide from its arguments. That would turn the argument array into a hidden protocol, and `main` still could not tell a real command line with no arguments from the empty array `run` passes. A boolean on a private method says the intent directly. `main` keeps its public signature, the public constructor stays as it is, and the constructor's arguments are still not kept. I adjust the comment in `run` so it no longer says the method calls `main`, and I rewrite the header comment, which currently says `run()` calls `main` and does not mention closing or failure.

Several things stay as they are. Voyager is only started when `isStarted()` reports false. The frame title, the centre placement, the pack followed by the fixed 800 by 600 size, and the order of the calls before `setVisible` are unchanged. The close operation is set just before `setVisible`, so it applies before the user can close anything. I do not shut Voyager down on close. In stand-alone mode the exit ends it anyway, and in host mode the host may rely on it.

A test should check the close operation on the frame in both modes: `EXIT_ON_CLOSE` from `main` and `DISPOSE_ON_CLOSE` from `run`. That is easiest to observe by looking up the visible frame by its title after launching, with `System.exit` intercepted by a security manager so the test itself survives. A second case should make panel construction throw and check that the host path returns normally while the stand-alone path exits with status 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the select-components GUI in its own window for stand-alone use, starting Voyager first if
- * it is not already running. run() calls main with an empty argument array, so the same launch can
- * be handed to anything that takes a Runnable.
+ * it is not already running. When started through main, closing the window ends the program, and a
+ * failure during the launch ends it with a non-zero status. run() opens the same window for use
+ * inside a host that takes a Runnable; there closing the window only disposes it and a failure is
+ * only printed, so the host keeps running.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -32,6 +34,10 @@
 
    private static final String sClassRevision = "$Revision: @(#)70 1.1 mac/src/com/syrerio/core/console/mmcd/SelectComponentsLaunch.java, mm_mac, tks_1.1.0 00/12/11 15:42:36 $";
 
+   // Exit status used when a stand-alone launch fails, so a calling script can tell that no window
+   // was opened.
+   private static final int LAUNCH_FAILED_STATUS = 1;
+
 
 // CONSTRUCTORS ------------------------------------------------------
 
@@ -42,6 +48,17 @@
 // METHODS -----------------------------------------------------------
 
    public static void main(String[] args) {
+      // A stand-alone launch owns the JVM, so it may end it.
+      launch(true);
+   }
+
+   /**
+    * Starts Voyager if necessary and opens the select-components window.
+    *
+    * @param standAlone true when the launch owns the JVM, so closing the window or failing to open
+    *                   it ends the program; false when it runs inside a host that must keep running.
+    */
+   private static void launch(boolean standAlone) {
       try {
 
          // Startup Voyager if necessary.
@@ -63,19 +80,30 @@
          // by 600 whatever the panel prefers.
          jframe.setSize(800, 600);
 
+         // Closing the window ends a stand-alone launch; with the default the frame is only hidden
+         // and the JVM keeps running with nothing on screen. Inside a host the frame is disposed
+         // instead, so its resources are released without ending the host.
+         jframe.setDefaultCloseOperation(standAlone ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+
          // Show it.
          jframe.setVisible(true);
       }
          catch (Exception ex) {
-            // Exceptions are only printed and main returns normally; Errors are not caught and
+            // Exceptions are printed first. A stand-alone launch then exits with a failure status,
+            // because Voyager may already be running and would otherwise keep the JVM alive with no
+            // window to close. Inside a host the launch returns normally. Errors are not caught and
             // propagate.
             ex.printStackTrace();
+            if (standAlone)
+            {
+               System.exit(LAUNCH_FAILED_STATUS);
+            }
       }
    }
 
    public void run() {
-      // The constructor's arguments are never kept, so run always launches with an empty argument
-      // array.
-      main(new String[0]);
+      // The constructor's arguments are never kept. run opens the window for a host, so closing it
+      // or a failed launch must not end the host's JVM.
+      launch(false);
    }
 }
